The download-complete receiver opens the package installer for any completion broadcast that carries an id, even when that download failed or was some other download started by the app. Android sends the same broadcast for failed and cancelled downloads. If an older APK with the saved name is still in the Downloads folder, the user is offered a stale or partial file. The receiver should confirm with the system's download records that the finished download succeeded and actually produced the saved APK. Only then should it open the installer, and it should log why it declines otherwise.

Right now `onReceive` handles `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with only a presence check on the id. It rejects `-1` and nothing more. Then it builds a path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the name returned by `MyProfile.getApkInfo(context).getName()`. If a file exists there, it fires an `ACTION_VIEW` intent with the package-archive MIME type. The header comment admits this: the id is checked only for presence and never compared with the stored one. The id is never used to ask what actually happened to the download.

That matters because the system sends the completion broadcast for every terminal state, not only for success. Take a download with id 42 that ends with `STATUS_FAILED` (16) while an `update.apk` from an earlier attempt still sits in the folder. The current code finds the old file and opens the installer on it. The user sees an install prompt for something other than what was just fetched, or for a truncated file. The same happens when the app enqueues an unrelated download. Its completion also triggers the installer, as long as the saved APK name is on disk.

The id is exactly what can settle this, and `DownloadManager` is already imported. I want a small private helper. It queries the download manager with `new DownloadManager.Query().setFilterById(downloadId)`, reads `COLUMN_STATUS`, and gives up unless the status is `STATUS_SUCCESSFUL`. On success it reads `COLUMN_LOCAL_URI` and returns the last path segment of that URI, which is the name of the file the download wrote. `onReceive` then compares that name with the saved `filename`. It proceeds to the existing file-exists check and installer launch only when they are equal. The helper returns null in every declining case, and each case logs its own reason through `Logger.e` with `TAG`, in the style the file already uses.

Comparing with a stored download id would be another option, but `ApkInfo` only offers `getName()` as far as this code goes. I won't assume it holds more. Matching on the file name that the download manager reports ties the broadcast to the saved APK without touching the stored profile format. It also answers the more important question: did this particular download succeed and produce that file?

The query returns a `Cursor`, so I import `android.database.Cursor` and close it in a `finally` block, including on early returns. `getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null, and the cursor can be null or empty when the id is unknown, for example if the entry was already removed. Both cases log and decline. A success row with an empty local URI also declines. `Uri.parse(...).getLastPathSegment()` decodes the segment, so a name with an escaped character still compares cleanly against the plain saved name.

There is one edge case worth being deliberate about. When the target file already exists, the download manager may write the new download under a suffixed name such as `update-1.apk`. The new comparison then fails and the receiver declines. I consider that correct: the file at `path + filename` is the old one, and installing it would repeat the bug being fixed. The log line names both the id and the reported file name, so this case is easy to tell apart from a failed download.

Here are two examples under the new lines. Id 42 finishes with status 16: the helper logs "download not successful , status 16 reason …" and returns null, and no installer opens even though `update.apk` exists. Id 43 finishes successfully with local URI `file:///…/Download/update.apk` while the saved name is `update.apk`. The names match, the existing checks pass, and the installer opens exactly as today. The check runs after the empty-name rejection, so the "apk name is empty" path and its message are unchanged. The file-exists check stays as a final safeguard.

The header comment has to change, because it currently says the id is not compared. It will describe the lookup and the name match instead. The comment above the `-1` fallback stays true, since a missing id is still rejected before any query. Nothing public changes. The class name and its `onReceive` contract are the same, and only the new helper is added, as a private static method.

A test should pin down four cases: a failed status with a stale file present, which must not start an activity; a successful status with a matching name, which must start the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`; a successful status with a different local file name, which must decline; and an unknown id that yields an empty cursor, which must decline without throwing. The test should also check that the cursor is closed on every path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast by opening the package installer on a
  * downloaded APK. The file is looked for in the app's external Downloads folder, under the name
- * saved through MyProfile.setApkInfo. The broadcast's download id is checked only for presence and
- * is not compared with the stored one. Each failed step logs an error or returns without doing
- * anything.
+ * saved through MyProfile.setApkInfo. The broadcast's download id is looked up in DownloadManager:
+ * the installer opens only when that download succeeded and the file it wrote has the saved name,
+ * so failed downloads and unrelated downloads never reach the installer. Each failed step logs an
+ * error or returns without doing anything.
  */
 package com.lorsanor;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
             Logger.e(TAG, "apk name is empty");
             return;
         }
+        // The completion broadcast is also sent for failed downloads, so the download's own record
+        // decides whether it succeeded and which file it produced.
+        String downloadedName = getSuccessfulFileName(context, downloadId);
+        if (downloadedName == null) {
+            return;
+        }
+        if (!filename.equals(downloadedName)) {
+            Logger.e(TAG, "download " + downloadId + " is not the apk , " + downloadedName);
+            return;
+        }
 
         String apkPath = path + filename;
         final File apkFile = new File(apkPath);
@@ -77,4 +89,40 @@
         newIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(newIntent);
     }
+
+    /**
+     * Looks up a finished download. Returns the name of the file it wrote, or null when the
+     * download is unknown, did not succeed or has no local file.
+     */
+    private static String getSuccessfulFileName(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Logger.e(TAG, "download manager unavailable");
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.e(TAG, "download not found , " + downloadId);
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logger.e(TAG, "download not successful , status " + status + " reason " + reason);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri)) {
+                Logger.e(TAG, "download has no local uri , " + downloadId);
+                return null;
+            }
+            return Uri.parse(localUri).getLastPathSegment();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
